Every sheet the game loads is forced to linear filtering, and nothing can change that. On small screens, or for players who prefer a crisp look, sprites and fonts drawn scaled come out soft, and a settings screen has no way to offer a sharper option. The art loader should allow a choice between the current smooth filtering and sharp, nearest-texel filtering. The choice should apply to every loaded sheet, to the fonts and to the regions cut from those sheets. It should work before loading and while the game runs, and smooth should stay the default.

Right now load creates each sheet through loadTexture and follows every creation with the same setFilter(TextureFilter.Linear, TextureFilter.Linear) call. The comment at the first of those calls says so plainly: every texture below gets the same pair. The class header likewise says load turns on linear filtering for every sheet. The filter is therefore hard-wired. Once load has run, every sheet samples with linear minification and magnification, and the class has nothing that changes this afterwards.

Linear is a sensible default for rotated, scaled rag-doll parts and bike frames, which is why the code picks it. It is still a look, though, not a requirement. Sprites blown up on a large display or shrunk on a small one come out soft, and the fonts built over fontRegion, bigfontRegion and numberRegion soften with them because they sample the same textures. A settings option for sharp rendering is the natural next step, and this class is the only place that knows every sheet, so it is where the option belongs.

I want one remembered choice between smooth and sharp, held statically like the assets themselves, with smooth as the default so nothing changes for existing callers. I also want an instance method, in the same spirit as load and dispose, that records the choice and applies it straight away to the live textures if this instance has already loaded them. A static getter lets a settings screen show the current state. The field itself stays private, because writing it directly would change what the next load does while silently leaving the live textures as they are.

I considered making the choice a parameter of load. That would not cover the run-time case, since a player toggling the option in a menu should not have to reload every PNG and re-upload it to the GPU. I also considered exposing arbitrary TextureFilter pairs. Every texture here is created through loadTexture, which builds a plain Texture from a file handle without mipmaps. A mipmap minification filter on such a texture would leave it incomplete and it would draw wrongly. A boolean that maps to Linear or Nearest keeps callers away from that trap.

For applying the filter I want a single private static helper that sets the chosen filter on every sheet, for both minification and magnification. The list has to match what load creates: the ten sprite sheets from dolls to splashscreen, the three font sheets fonts, bigfonts and numbers, and the sixteen ground textures from dirt to spike, including the four Body textures. That makes 29 textures, the same set dispose frees. A local array walked in a loop keeps the helper compact and makes it easy to compare against dispose when someone adds a sheet later.

Load itself could pick the filter at each of its many setFilter calls, but that would mean touching every one of them. Instead I leave those calls as they are and have load call the helper once, after the fonts are built and before loaded is set to true. When smooth is on, the helper just sets Linear again, which costs a bind and two texParameter calls per texture on a path that runs once. When smooth is off, it switches all 29 textures to Nearest before anyone can draw with them. The comment at the dolls call needs mending, because it is no longer the whole story. It should say the Linear pair is set there and may be replaced at the end of load.

Putting the helper call before the existing comment about reaching the end without an exception keeps that comment true. If any file read or font parse throws, load never reaches the helper or the assignment to loaded. The fields filled so far keep their Linear filter, and loaded stays false, exactly as today.

Regions and fonts need no handling of their own. A TextureRegion only stores texture coordinates into its texture, and a BitmapFont built over a supplied region draws from that region's texture. Once setFilter runs on dolls, head, headHurt, armUpperArmor and every other doll region sample with the new filter, and so do font, bigfont and number. Likewise, arrowr, with its negative width, is just arrow's pixels sampled right to left, so it changes with buttons. The water region, a 10 by 10 patch of wave, follows wave.

The repeat wrap on dirt and the Body textures is set separately through setWrap, and the helper leaves it alone. Nearest filtering combined with repeat still tiles correctly, with hard texel edges, so the tiled ground fills in dirtRegion, mudRegion and the other fill regions keep working in both modes.

Threading matters here. Texture.setFilter binds the texture and issues a GL call, so the new instance method must run on the thread that owns the OpenGL context, just like load. I will say that in its documentation. A settings screen responding to a tap on the render thread satisfies this.

After dispose there is a further wrinkle. The static fields still point at freed textures and loaded is still true on that instance, so calling the new method then would touch freed handles. That follows the rule the dispose documentation already sets: nothing may use the static textures after dispose. I am not adding a guard for it, because that is a separate concern from this option. If the choice is made before load, the method just records it and the next load applies it, which is the path a game restoring a saved preference at startup would take.

As an example, take the default case. Under the present code, after load, dolls has Linear for both filters, and a batch drawing Art.head at a scale of two blends neighbouring texels. Under the new code, with no call to the new method, the helper runs at the end of load and sets Linear on dolls again, so the result is the same. The BikerRenderer call that draws Art.bean at 0.3 world units still gets the smoothed bean.

Now the sharp case. Calling the method with false before load means load first sets Linear on dolls and then, in the helper, Nearest for both filters. Art.head drawn at double size then shows each texel as a hard block, and Art.barrel in LevelRenderer and the number font look crisp. Calling the method with true while the game runs, after that load, restores Linear on all 29 textures at once, without reloading a file.

A test needs a GL context. It should check that after load the default leaves getMinFilter and getMagFilter Linear on, for example, dolls and spike. With sharp chosen before load, both should be Nearest on every sheet, including fonts, numbers and the four Body textures. Toggling after load should flip the live textures immediately, and setWrap on dirt should still report Repeat. The class header also has to change, since it currently promises linear filtering unconditionally.

@@ -1,7 +1,9 @@
 /*
  * Loads the game's images once and exposes them as static textures, regions cut from those
  * textures, and bitmap fonts that any code can read after loading. load reads each PNG sheet from
- * the internal data folder and turns on linear filtering for every one. It gives the ground-fill
+ * the internal data folder and turns on linear filtering for every one, then, as its last step,
+ * sets every sheet to the filter chosen through setSmooth: linear by default, or nearest when
+ * sharp rendering is chosen. The choice can also change while the game runs. It gives the ground-fill
  * textures repeat wrapping, then cuts named TextureRegions out of the sheets by pixel rectangle.
  * It ends by building three BitmapFonts from .fnt descriptors over regions that cover a whole
  * sheet. The static fields are null until load runs, so load must come before any drawing code
@@ -29,6 +31,21 @@
      * parse throws partway through.
      */
     public boolean loaded = false;
+
+    /**
+     * Whether sheets are filtered linearly (true, the default) or with nearest texels (false).
+     * Shared by the whole process like the assets; it is written only through setSmooth so that
+     * the live textures stay in step with it.
+     */
+    private static boolean smooth = true;
+
+    /**
+     * Returns the current filtering choice, true for smooth linear filtering and false for sharp
+     * nearest filtering.
+     */
+    public static boolean isSmooth() {
+        return smooth;
+    }
 
     /**
      * Resolves the path against the application's internal assets, so a path such as
@@ -341,7 +358,8 @@
         dolls = loadTexture("data/dolls.png");
         // Linear filtering for both minification and magnification blends neighbouring texels when
         // sprites are drawn scaled or rotated, instead of the blocky look of nearest filtering.
-        // Every texture below gets the same pair.
+        // Every texture below gets the same pair here, and applyFilter at the end of load then
+        // replaces it with nearest on every sheet if sharp filtering has been chosen.
         dolls.setFilter(TextureFilter.Linear, TextureFilter.Linear);
 
         bikes = loadTexture("data/bikes.png");
@@ -745,9 +763,45 @@
         bigfont = new BitmapFont(Gdx.files.internal("data/bigfont.fnt"), bigfontRegion, false);
         number = new BitmapFont(Gdx.files.internal("data/number.fnt"), numberRegion, false);
 
+        // Sets the chosen filter on every sheet at once; regions and fonts follow their textures.
+        applyFilter();
+
         // Reached only after every texture, region and font above was created without an
         // exception.
         loaded = true;
+    }
+
+    /**
+     * Chooses between smooth linear filtering (true) and sharp nearest filtering (false) for every
+     * sheet. The choice is remembered for later calls to load. If this instance has already
+     * loaded the art, it is applied to the live textures at once, so every region and font cut
+     * from them changes too. Must run on the thread that owns the OpenGL context, like load, and
+     * not after dispose, since the textures are freed by then.
+     */
+    public void setSmooth(boolean smooth) {
+        Art.smooth = smooth;
+        if (loaded) {
+            applyFilter();
+        }
+    }
+
+    /**
+     * Sets the filter chosen by smooth on every sheet texture, for both minification and
+     * magnification. Only Linear or Nearest is used, because these textures have no mipmaps.
+     * Wrapping is left as load set it.
+     */
+    private static void applyFilter() {
+        TextureFilter filter = smooth ? TextureFilter.Linear : TextureFilter.Nearest;
+        Texture[] sheets = {
+                dolls, bikes, objects, buttons, buttons2, buttonicons,
+                background, background2, tutorial, splashscreen,
+                fonts, bigfonts, numbers,
+                dirt, dirtedge, grass, mud, mudBody, surface, rock, rockBody, cave,
+                sand, sandBody, metal, metalBody, wave, snow, spike
+        };
+        for (Texture sheet : sheets) {
+            sheet.setFilter(filter, filter);
+        }
     }
 
     /**
